The puzzle style screen handles the stored style too loosely. If the preference holds a number other than the two styles on offer, the screen fails while it builds its first preview, although a fallback preview is chosen for that case. The dialog does not show which style is active. A choice is saved only when the screen is destroyed, so it can be lost or arrive too late for the screen behind. The screen should open with any stored number, mark the active style in the dialog, and save a choice as soon as it is made. The stored numbers must stay as they are.

The screen describes its two styles with parallel lists: styleNames holds the labels and styleValues holds the numbers 2 and 4. The current choice is the raw Int read from AppSettings.PuzzleDrawerStyle when the activity is created. Every use of that Int then has to work out for itself what the number means. The dialog goes from an index to a value, the preview tests for 4, and the row label goes from the value back to an index.

These interpretations do not agree for a number outside the list. The when in setupPuzzle has an else branch, and its comment says that 2 or any other stored value gives a PuzzleFragment. A few lines later the label is read with styleNames[styleValues.indexOf(selectedStyle)], which has no such fallback. So the code intends to tolerate an unknown number and then fails on it in the same function.

Take a stored 3. The else branch builds a PuzzleFragment with 3 under "data2", and the transaction is committed. Then styleValues.indexOf(3) returns -1, and styleNames[-1] throws an index-out-of-bounds exception. Since initViews builds the first preview, the user cannot open the screen to choose a valid style. With a stored 4 the same lines work: the preview is a CubeFragment, indexOf gives 1, and the label is the one for R.string.line.

The second weakness is when the choice is saved. The only setInt call is in onDestroy, and Android does not guarantee that onDestroy runs when it kills the process. Even in a normal exit, the activity underneath usually resumes before this one is destroyed. The screen is started from the settings items, so whatever reads the preference on return can probably still get the old number.

I want the number interpreted once, at the point where it is read. A small private enum, DrawerStyle, fits this: each entry carries its preference number and its label resource, and fromPref turns a stored Int into an entry. After that selectedStyle is always one of the known styles, and the preview, the label and the dialog all work from the same entry. The smaller alternative is to clamp the result of indexOf where the label is set. That would stop the exception but leave the lists and the when free to drift apart again.

For an unknown number I choose DOUBLE as the fallback. The present else branch already sends such numbers to PuzzleFragment, which is also the fragment used for 2, so the kind of preview stays the same. The value under "data2" does change for that case: a stored 3 now passes 2 to the fragment instead of 3. I prefer this because the label and the preview then describe the same style, and PuzzleFragment gets a number that the dialog really offers.

With the new lines, a stored 3 becomes DOUBLE, the preview is a PuzzleFragment with 2 under "data2", and the label is the entry at ordinal 0, the one for R.string._double. A stored 4 becomes LINE and still gives CubeFragment.newInstance("", 3) with the label at ordinal 1. The when can name both entries without an else, so a style added later has to be given a preview before the code compiles.

The dialog now needs to show the active style. The list module that provides listItems also has listItemsSingleChoice, which takes an initial selection, and the ordinal of selectedStyle is exactly the dialog index because styleNames is built from the enum in declaration order. I pass waitForPositiveButton = false, because this dialog has no buttons and one tap should remain enough to choose. The visible difference is that each row gets a radio button.

Saving moves into the selection callback, and it has to happen before the comparison with selectedStyle, not inside it. If the preference holds 3, DOUBLE is already shown as active. Tapping it is then an explicit choice of 2, but the comparison finds no difference. If the write were inside the if, the 3 would stay in the preference for good. Writing 2 again when 2 is already stored is harmless, and the preview is still rebuilt only when the style really changes.

Once the callback saves, onDestroy has nothing left to do, so the override goes away. This also means that opening and closing the screen without a choice writes nothing. For a stored 2 or 4 that makes no difference to the saved number. For an unknown number it means that the value is displayed as DOUBLE but left untouched until the user picks something, which seems the right caution for a value that this screen does not understand.

The stored format is unaffected, because the entries keep 2 and 4 and ordinals are never written to the preference. The file header and the comment about choosing the active style describe the old save behaviour, so both need to be corrected. The class keeps its name and a constructor without arguments, so startActivity<PuzzleStyleActivity>() and the class reference in the application class compile as before. I still have to check that setInt notifies no listener that would object to running while this screen is open.

A test should pin down the conversion and the moment of saving. Opening the screen with 2, 4 and 3 stored should show the double, line and double labels respectively, with the matching row checked in the dialog. Choosing the other style should change the preference before the activity is finished. Starting from 3, tapping the checked row should store 2 without replacing the preview, while leaving without a tap should keep 3. The tap on a row that is already checked deserves a check on a device too, because it relies on the dialog library still invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for picking how the puzzle drawer looks, with a live preview. initViews builds
  * the first preview and colors the style row from the theme. Tapping the row opens a dialog, and
- * choosing a different style rebuilds the preview through setupPuzzle. The chosen value lives in
- * selectedStyle and is written back to the preference only in onDestroy.
+ * choosing a different style rebuilds the preview through setupPuzzle. The dialog marks the active
+ * style, and a choice is written to the preference at once. A stored number that matches no style
+ * is shown as DrawerStyle.DOUBLE.
  */
 package com.belnovia.cubelite2.ui.setting
 
@@ -23,22 +24,37 @@
 import com.belnovia.cubelite2.R
 import com.belnovia.cubelite2.ui.base.EmptyActivity
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 
 class PuzzleStyleActivity : EmptyActivity() {
 
     override val layoutId = R.layout.activity_puzzle_style
 
     /**
-     * Parallel lists: a dialog index picks from styleValues, and setupPuzzle maps the value back
-     * to its label through indexOf.
+     * The styles in the order the dialog lists them, so an ordinal is also a dialog index.
+     * prefValue is the number kept in the preference and must not change.
      */
-    private val styleNames = listOf(getString2(R.string._double), getString2(R.string.line))
-    private val styleValues = listOf(2, 4)
+    private enum class DrawerStyle(val prefValue: Int, val label: Int) {
+        DOUBLE(2, R.string._double),
+        LINE(4, R.string.line);
+
+        companion object {
+            /**
+             * Any number that belongs to no style is treated as DOUBLE.
+             */
+            fun fromPref(stored: Int): DrawerStyle =
+                values().find { it.prefValue == stored } ?: DOUBLE
+        }
+    }
+
     /**
-     * Read once when the activity is created, so later changes stay in memory until onDestroy.
+     * Dialog labels, indexed by the ordinal of the style.
      */
-    private var selectedStyle = AppSettings.PuzzleDrawerStyle.pref.getInt()
+    private val styleNames = DrawerStyle.values().map { getString2(it.label) }
+    /**
+     * Read once when the activity is created; the dialog updates it together with the preference.
+     */
+    private var selectedStyle = DrawerStyle.fromPref(AppSettings.PuzzleDrawerStyle.pref.getInt())
     private lateinit var fragment: BaseListView
 
     override fun initViews(bundle: Bundle?) {
@@ -52,10 +68,16 @@
         findViewById<LinearLayout>(R.id.styleLayout)!!.setOnClickListener {
             MaterialDialog(this).show {
                 title(R.string.style)
-                listItems(items = styleNames) { _, index, _ ->
-                    val style = styleValues[index]
-                    // Choosing the style that is already active does nothing, so the preview is
-                    // not rebuilt.
+                listItemsSingleChoice(
+                    items = styleNames,
+                    initialSelection = selectedStyle.ordinal,
+                    waitForPositiveButton = false
+                ) { _, index, _ ->
+                    val style = DrawerStyle.values()[index]
+                    // Saved even for the active style, because DOUBLE may only be standing in for
+                    // an unknown stored number.
+                    AppSettings.PuzzleDrawerStyle.pref.setInt(style.prefValue)
+                    // Choosing the style that is already active does not rebuild the preview.
                     if (selectedStyle != style) {
                         selectedStyle = style
                         setupPuzzle()
@@ -66,19 +88,19 @@
     }
 
     private fun setupPuzzle() {
-        // Only 4 gives a CubeFragment; 2, or any other stored value, gives a PuzzleFragment that
-        // gets the style under "data2".
+        // LINE gives a CubeFragment; DOUBLE gives a PuzzleFragment that gets the stored number of
+        // the style under "data2".
         fragment = when (selectedStyle) {
-            4 -> CubeFragment.newInstance("", 3)
-            else -> PuzzleFragment().apply {
-                arguments = Bundle().apply { putInt("data2", selectedStyle) }
+            DrawerStyle.LINE -> CubeFragment.newInstance("", 3)
+            DrawerStyle.DOUBLE -> PuzzleFragment().apply {
+                arguments = Bundle().apply { putInt("data2", selectedStyle.prefValue) }
             }
         }
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.container, fragment)
             commit()
         }
-        findViewById<TextView>(R.id.style)!!.text = styleNames[styleValues.indexOf(selectedStyle)]
+        findViewById<TextView>(R.id.style)!!.text = styleNames[selectedStyle.ordinal]
 
         // commit() runs the transaction asynchronously, and this 250 ms delay is what allows that
         // to happen before the new fragment is used.
@@ -96,9 +118,4 @@
         }, 250)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        AppSettings.PuzzleDrawerStyle.pref.setInt(selectedStyle)
-    }
-
 }
